When the live tutor panel asks the user to upgrade, its second text stresses its number in bold, but the pro total time in the first text is plain and easy to overlook. Make that time stand out in bold too, leaving both texts' wording unchanged.

In the NEED_UPDATE_PRO branch, titleText receives the bare result of formatStringRes with proTotalTime as a decimal string, so the code applies no emphasis to it. subtitleText gets its text from getSubContentStr, which puts a bold StyleSpan from the first occurrence of its number to the end. The time the upgrade offers is the main fact in the first text, so it deserves similar weight.

I want the first text to bold only the time itself. Running the bold to the end, as getSubContentStr does, would depend on how the basic_limit_content1 wording continues after the number, and a translation that starts with the number would turn entirely bold. The two texts therefore share the span code but need different end positions. I move that code into a helper that takes a start and an end, rather than keep a second copy of it. getSubContentStr passes content.length as the end, so its bold range stays the same.

Suppose the formatted first text is "Pro gives you 60 minutes" for a proTotalTime of 60. Today titleText gets that string with no span. Afterwards it gets the same characters with a bold span from index 14 up to, but not including, index 16, which covers just "60". If the time does not occur in the text, indexOf returns -1, the boldStart >= 0 check skips the span and the text stays plain.

The search takes the first match, so a wording with the same digits before the inserted time would get the wrong ones bolded. The translations of basic_limit_content1 still have to be checked for that, and so does whether the layout already styles titleText as bold, which would hide the effect. A test should pin down the span's start and end on titleText, unchanged wording in both texts, and a subtitle span that still reaches the end. The comment about proTotalTime also has to say where the value is now inserted.

@@ -124,11 +124,22 @@
     private fun getSubContentStr(): SpannedString {
         val cachedRandomValue = generateAndCacheRandomValue()
         val content = formatStringRes(R.string.basic_limit_content2, cachedRandomValue)
+        return boldBetween(content, content.indexOf(cachedRandomValue), content.length)
+    }
+
+    /** Bolds only the first occurrence of the pro total time. If it is not found, the text stays plain. */
+    private fun getContentStr(proTotalTime: Long): SpannedString {
+        val timeText = proTotalTime.toString()
+        val content = formatStringRes(R.string.basic_limit_content1, timeText)
+        val boldStart = content.indexOf(timeText)
+        return boldBetween(content, boldStart, boldStart + timeText.length)
+    }
+
+    private fun boldBetween(content: CharSequence, boldStart: Int, boldEnd: Int): SpannedString {
         return SpannedString(SpannableString(content).apply {
-            val boldStart = content.indexOf(cachedRandomValue)
             if (boldStart >= 0) {
                 setSpan(
-                    StyleSpan(Typeface.BOLD), boldStart, content.length,
+                    StyleSpan(Typeface.BOLD), boldStart, boldEnd,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
@@ -150,9 +161,9 @@
             LiveTutorLoadingStatus.NEED_UPDATE_PRO -> {
                 binding.viewUseLimitForNormal.visible()
                 binding.viewUseLimit.gone()
-                // proTotalTime is inserted as its plain decimal string, with no unit conversion
-                // here.
-                binding.titleText.text = formatStringRes(R.string.basic_limit_content1, proTotalTime.toString())
+                // getContentStr inserts proTotalTime as its plain decimal string, with no unit
+                // conversion.
+                binding.titleText.text = getContentStr(proTotalTime)
                 binding.subtitleText.text = getSubContentStr()
             }
 
